Large values that are not unit-scaled are hard to read, because a text format cannot ask for thousands separators: 1234567.891 with two places shows as 1234567.89. Let a ',' in the text format group the integer digits, with or without decimal places. LARGENUM output and formats without a comma stay as they are.

When the format does not ask for unit scaling, the text comes from one of two paths. If decimalPlaces is set, String.format rounds doubledValue with a "%.Nf" pattern under Locale.ENGLISH. Otherwise originalValue passes through untouched. Neither path can separate thousands, and a comma in the format has no effect there. Content "1234567.891" with format ",.2" therefore gives "1234567.89", and content "1234567" with format "," gives "1234567". The header comment, which lists the flags, has no such option either.

The short route would be the ',' flag of String.format, but that only helps the path that has decimalPlaces. On the other path I would have to choose a number of places, and that could round or pad a value that is meant to appear as it arrived. So I let both paths produce their plain text first and then group the digits before the first '.' with a regular expression. The expression matches only between two digits where a multiple of three digits remains. It lives in the companion object, so it is compiled once and not for every cell.

With this in place the two examples give "1,234,567.89" and "1,234,567". Grouping after rounding also handles a carry: "999.999" with ",.2" rounds to "1000.00" and then becomes "1,000.00". A minus sign is not a digit, so "-123456" becomes "-123,456" and not "-,123,456". Digits after the '.' are never touched, so "0.123456" with "," stays the same. A trailing percent sign in the original text does not disturb the match either.

LARGENUM takes the other branch and ignores the comma, which the header comment should say. The call FormatHelper(formatter).formatCell(cellValue, queryCallback) keeps its shape. The one visible difference for existing data is that a format which already contains a comma starts to group, so it is worth checking that no configured format carries one by accident. Tests should pin both paths, a negative value, the carry case, a value below 1000, and a format without a comma that gives the same text as before.

@@ -2,7 +2,8 @@
  * Turns a numeric string cell into a formatted, optionally colored cell, following a
  * DataFormatter. formatCell parses the content with '%' removed, picks a color through
  * resolveColor, and passes any text format to formatText. formatText reads flags from the format
- * string: a lone '+', '+' anywhere, 'LARGENUM', '%', and a digit after the first '.' for decimal
+ * string: a lone '+', '+' anywhere, 'LARGENUM', '%', ',' for thousands separators (ignored
+ * together with 'LARGENUM'), and a digit after the first '.' for decimal
  * places. Large-number mode goes through formatWithLanguage, which scales by Chinese or English
  * units. Failures are reported to the QueryCallback, and the input cell is returned.
  */
@@ -24,6 +25,10 @@
         private const val TAG = "FormatHelper"
         private const val PLUS_SIGN = "+"
         private const val PERCENT_SIGN = "%"
+        private const val GROUP_SIGN = ","
+
+        // Matches the empty position between two digits that has a multiple of three digits after it.
+        private val GROUP_BOUNDARY = Regex("(?<=\\d)(?=(\\d{3})+(?!\\d))")
     }
 
     /**
@@ -193,12 +198,19 @@
             // format contains '%'; missing places default to 2.
             formatWithLanguage(originalValue.replace(PERCENT_SIGN, ""), decimalPlaces ?: 2, language)
         } else {
-            if (decimalPlaces != null) {
+            val plainText = if (decimalPlaces != null) {
                 // Rounds the parsed number, and Locale.ENGLISH keeps '.' as the separator; e.g.
                 // 3.14159 with 2 places gives "3.14".
                 String.format(Locale.ENGLISH, "%.${decimalPlaces}f", doubledValue)
             } else {
                 originalValue
+            }
+            if (textFormatCopy.contains(GROUP_SIGN)) {
+                // Only the digits before '.' are grouped, e.g. "-1234567.89" gives "-1,234,567.89".
+                val integerPart = plainText.substringBefore(".")
+                integerPart.replace(GROUP_BOUNDARY, GROUP_SIGN) + plainText.removePrefix(integerPart)
+            } else {
+                plainText
             }
         }
         // Unlike the lone '+' case, the plus is added only for strictly positive values, so zero
